The Hearth door tests pin down the inside/outside rule for a single case: one door facing north at a small positive position, with the listener always 3 blocks due south. A door facing east, south or west is never checked, and neither is a door at negative coordinates. A listener off to one side or standing outside is not checked either. A door that knows its side is also never tested with the listener in any direction but south. A side rule that only works for north-facing doors near the origin would pass today. The tests should cover every horizontal facing, both signs of coordinates, and listeners on either side.

The door part of the sound-event game tests is a pure value test. It builds a HomeSpots.HearthDoor at block (0, 64, 0) in the overworld, facing NORTH with the side marked known, takes its centre, and asks isInside about two points: 3 blocks along +z, which must be inside, and 3 blocks along −z, which must be outside. It then asks outsidePoint for a listener 3 blocks south with 0.45 as the second argument, and checks the knock lands with z below the centre's z. For a door with no known side it checks that a point 5 blocks east counts as inside. It also checks that a listener 3 blocks south gets a knock north of the centre.

Each of those checks is correct, but together they cover one orientation on one axis. Every known-side assertion moves along z and reads only z. A door rule that mixed up x and z, or that read z in the same direction for every facing, would pass all of them. The same goes for a rule that took the inside as the facing side itself rather than its opposite, as long as it happened to get north right. The door position is also small and positive, so a centre or side calculation that rounds badly for negative coordinates would not show up. The knock for a known side is only ever asked about with the listener already inside, so nobody pins down that the knock stays outside when the listener stands outside too.

The comment already states the rule in general terms: facing north, the south of the doorway is the inside, and the knock comes from the outside. Read as a general rule, the side a door faces is the outside and the opposite side is the inside. The knock point lies on the facing side whenever the side is known. When the side is unknown, isInside never gates anything and the knock lies on the far side from the listener. I want the tests to hold the door to that rule in all four horizontal directions, not only north.

I consider two shapes. One is to copy the north block three times with hand-written offsets for east, south and west. That is easy to read but repetitive, and each copy is another chance to get a sign wrong in the test itself. The other is to loop over Direction.Plane.HORIZONTAL and express every point relative to the facing. That way the same few lines check each orientation and the test cannot drift out of step between directions. I take the loop. The existing doorSides test stays exactly as it is, because it is the readable worked example that the comments explain, and I drop or loosen none of its checks.

To express points relative to a facing I need two small helpers in the plumbing section. One returns the point a given distance from a start point in a horizontal direction. It adds getStepX times the distance to x and getStepZ times the distance to z, with y unchanged. The other measures how far a point lies from an origin along a direction. That is the dot product of the horizontal offset with the direction's steps, so it is positive on that side and negative on the other. Both use only Direction and Vec3, which the file already imports, so no new import is needed.

With these, "the knock is outside" becomes "the knock's distance along the facing is positive". For NORTH that is centre.z − knock.z > 0, exactly the knock.z < centre.z the existing test asserts. For an unknown side, "on the far side from the listener" becomes "negative along the direction the listener stands in". For a listener to the SOUTH that is knock.z − centre.z < 0, again the same as the existing check. So the new checks agree with the current ones where they overlap.

The first new test loops over two door positions: the existing (0, 64, 0) and one at negative x and z, (−37, 12, −205). Inside that it loops over the four facings, and inside that over listener distances of 1, 3 and 8 blocks. For each combination I check five things. A point behind the door, opposite to the facing, is inside. A point in front is outside. Each of those points shifted one block sideways along the doorway keeps its side. The knock point for a listener inside is on the facing side. The knock point for a listener outside is also on the facing side.

The sideways shift uses getClockWise of the facing for the inside point and the opposite of that for the outside point, so both lateral directions are covered. I keep the shift to one block so the point stays well within any reach the door logic probably has. The distances 1, 3 and 8 go from the neighbouring block to a listener across a room. The check that a listener outside still gets a knock on the outside is new for a known side. It follows the comment "the knock comes from the outside" rather than the unknown-side rule of "far from the listener".

A concrete example shows the gap. Take a door at (0, 64, 0) facing EAST. Today nothing asks about it. Under the new test the inside points lie at centre minus 1, 3 and 8 along x, and the outside points at centre plus those distances. The knock must satisfy knock.x − centre.x > 0 for listeners on either side. A rule that only looked at z would see every one of these points as level with the doorway, and at least the "outside must not be inside" checks would fail. The same door facing NORTH at (−37, 12, −205) repeats the current north checks with large negative coordinates. That is where a side test that floors or truncates positions inconsistently would tend to disagree with the centre.

The second new test does the same for a door whose side is unknown, built exactly like the existing one with false, false, false and a null direction. It runs at both positions. For a listener standing 3 blocks away in each of the four directions, it checks that isInside is true and that the knock is negative along the listener's direction. The existing single check covered a listener to the south; this covers north, east and west as well and pins that the "never gates anything" rule holds at negative coordinates.

Failure messages name the facing, the door position (via toShortString) and the distance. Because finish joins every problem into one failure, a broken orientation should show up as a cluster of messages all naming the same facing. A sign error at negative positions should show up as messages naming only the second position. That is the point of looping rather than stopping at the first problem, and it fits the file's existing check/finish pattern.

Both tests touch no world and need no player, so there is no mock player to clean up and nothing to wait for. They run in the shared BATCH on the EMPTY template like doorSides. The section banner and the file header describe the door tests as covering direction and sides. I widen both to say every facing is covered, so the comments stay true.

What the new tests pin down is the general contract the door comments already promise. The facing side is outside and its opposite is inside, independent of axis, sign of coordinates, listener distance and a small sideways offset. A known-side knock is always outside. An unknown side never blocks and always knocks from the far side. If HomeSpots.HearthDoor already honours this, both tests pass. If it only honours it for north, they say so with the exact facing and position.

@@ -1,7 +1,8 @@
 /*
  * Game tests that run the mod's sound events and their helper rules on a live server: the staging
- * table, holding and releasing mobs, the echo-mining timing rule, door sides, stage-bell tiers and
- * the events that need a door. Each test collects failure messages in a list through check, and
+ * table, holding and releasing mobs, the echo-mining timing rule, door sides in every horizontal
+ * facing and at negative coordinates, stage-bell tiers and the events that need a door. Each test
+ * collects failure messages in a list through check, and
  * finish turns that list into success or one failure that names every problem. Tests that need a
  * player build one with mockPlayer and connect it to a mock connection. Each of these tests
  * removes its player with removePlayer before it calls finish.
@@ -303,7 +304,7 @@
     }
 
     // ==================================================================
-    // Doors - direction and sides
+    // Doors - direction and sides, in every facing
     // ==================================================================
 
     @GameTest(template = EMPTY, batch = BATCH)
@@ -334,6 +335,71 @@
         // the opposite side of the centre.
         check(problems, unknown.outsidePoint(centre.add(0, 0, 3), 0.45).z < centre.z,
                 "without a side, the knock is on the far side from the listener");
+        finish(helper, problems);
+    }
+
+    /**
+     * The same side rule as doorSides, for all four horizontal facings, near the origin and at
+     * negative coordinates, with listeners near and far and a little off to one side.
+     */
+    @GameTest(template = EMPTY, batch = BATCH)
+    public static void doorSidesInEveryFacing(GameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        // Two door spots: one near the origin and one at negative x and z, so a sign slip in the
+        // centre or the side test shows up.
+        for (BlockPos doorPos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(-37, 12, -205)}) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                HomeSpots.HearthDoor door = new HomeSpots.HearthDoor(
+                        GlobalPos.of(Level.OVERWORLD, doorPos), false, false, true, facing);
+                Vec3 centre = door.centre();
+                // Standing off to one side along the doorway must not change the side.
+                Direction across = facing.getClockWise();
+                for (double distance : new double[]{1, 3, 8}) {
+                    String where = facing.getName() + " door at " + doorPos.toShortString()
+                            + ", listener " + distance + " out";
+                    // The side the door faces is the outside; the opposite side is the inside.
+                    Vec3 inside = toward(centre, facing.getOpposite(), distance);
+                    Vec3 outside = toward(centre, facing, distance);
+                    check(problems, door.isInside(inside),
+                            where + ": the side behind the door must be inside");
+                    check(problems, !door.isInside(outside),
+                            where + ": the side the door faces must be outside");
+                    check(problems, door.isInside(toward(inside, across, 1)),
+                            where + ": one step along the doorway is still inside");
+                    check(problems, !door.isInside(toward(outside, across.getOpposite(), 1)),
+                            where + ": one step along the doorway is still outside");
+                    // The knock comes from the outside, wherever the listener stands.
+                    check(problems, along(centre, facing, door.outsidePoint(inside, 0.45)) > 0,
+                            where + ": the knock for a listener inside must be on the outside");
+                    check(problems, along(centre, facing, door.outsidePoint(outside, 0.45)) > 0,
+                            where + ": the knock for a listener outside must be on the outside");
+                }
+            }
+        }
+        finish(helper, problems);
+    }
+
+    /**
+     * A door whose side is unknown never blocks, and knocks from the far side of the listener,
+     * whichever way the listener stands.
+     */
+    @GameTest(template = EMPTY, batch = BATCH)
+    public static void unknownDoorSideInEveryDirection(GameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        for (BlockPos doorPos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(-37, 12, -205)}) {
+            HomeSpots.HearthDoor unknown = new HomeSpots.HearthDoor(
+                    GlobalPos.of(Level.OVERWORLD, doorPos), false, false, false, null);
+            Vec3 centre = unknown.centre();
+            for (Direction from : Direction.Plane.HORIZONTAL) {
+                String where = "unknown-side door at " + doorPos.toShortString()
+                        + ", listener to the " + from.getName();
+                Vec3 listener = toward(centre, from, 3);
+                check(problems, unknown.isInside(listener),
+                        where + ": an unknown side never blocks the knock");
+                check(problems, along(centre, from, unknown.outsidePoint(listener, 0.45)) < 0,
+                        where + ": the knock must be on the far side from the listener");
+            }
+        }
         finish(helper, problems);
     }
 
@@ -434,6 +500,22 @@
     }
 
     /**
+     * The point the given distance from start in a horizontal direction; the height is kept.
+     */
+    private static Vec3 toward(Vec3 start, Direction direction, double distance) {
+        return start.add(direction.getStepX() * distance, 0, direction.getStepZ() * distance);
+    }
+
+    /**
+     * How far point lies from origin along a horizontal direction: positive on that side,
+     * negative on the other, and the height is ignored.
+     */
+    private static double along(Vec3 origin, Direction direction, Vec3 point) {
+        return (point.x - origin.x) * direction.getStepX()
+                + (point.z - origin.z) * direction.getStepZ();
+    }
+
+    /**
      * Records the message only when the condition is false.
      */
     private static void check(List<String> problems, boolean condition, String message) {
